Menu tinting does more work than it needs to on paths that run often, such as menu preparation and list binding. Tinting a whole menu reads the stored theme again for every item and looks up the disabled colour resource again for every disabled item. Applying an item's enabled state always builds a new title and sets it again, even when nothing has changed. This piles a fresh colour span onto the title on each call and forces the menu to refresh. The work should scale with what actually changes. Colours and skip rules must stay as they are today.

Two helpers here sit on paths that run often. `tintMenuIcons` runs whenever a screen prepares its options menu, and the SFTP and known-hosts screens do that repeatedly as selection changes. `applyMenuItemState` runs from the snippet tile holder, so it fires on every bind of a list row, and the SFTP browser calls it on its send item. Both are cheap per call in isolation. Both redo work that is invariant across the call or across repeated calls.

`tintMenuIcons` loops over `menu.size()` items and hands each one to `tintMenuItemIcon`. That method calls `item.getIcon()` up to two times. It calls `AppSettings.getInstance().getAppTheme()` once per item that has an icon. For a disabled item it also calls `ContextCompat.getColor` on the application context to resolve `palette_light_grey_2` or `palette_gray_3`. Over one pass of the loop the theme code cannot meaningfully change, and neither can either tint colour. So the settings read and the resource lookups are loop invariants being recomputed per item. For any theme code other than 0 or 1, the loop still visits every item and fetches every icon, only to do nothing.

I hoist the invariants in `tintMenuIcons`. It reads the size once and returns early on an empty menu. It reads the theme once and returns before visiting any item unless the code is 0 or 1. Then it resolves the enabled colour and the disabled colour once and applies one of them per item. The per-item work shrinks to the `unsynced_data` id check, a single `getIcon()`, an `isEnabled()` check, and one `setColorFilter` with `SRC_ATOP`, the same mode as before.

To keep the colour rules in one place, I pull the choice into small private helpers. `isTintableTheme` is true only for 0 and 1, which matches the two `case` labels in the old switch. The enabled colour is black for 0 and white otherwise. The disabled colour is `palette_light_grey_2` for 0 and `palette_gray_3` otherwise, resolved through `ContextCompat.getColor` against `TermiusApplication.getTermiusAppContext()` exactly as before. Because the helpers are only reached after the tintable check, "otherwise" here always means code 1.

`tintMenuItemIcon` keeps its public signature and its documented behaviour, since `SnippetTileHolder` and `SftpFragment` call it on single items. I rewrite it on top of the same helpers and fetch the icon once. The order of checks stays: no icon means return without touching settings, then an untintable theme means return.

An alternative the code itself suggests is to keep `tintMenuIcons` delegating to `tintMenuItemIcon` and add an overload that takes the theme. That would still resolve the disabled colour once per disabled item, and it would put a new public entry point on a utility class for no caller's benefit. Inlining the loop body keeps the public surface unchanged.

One trade-off comes from resolving the disabled colour up front. A menu with no disabled items now pays for one resource lookup it previously skipped. A menu whose items all lack icons now pays one settings read it previously skipped. Both costs are a single call per menu instead of up to one per item, so I accept them rather than add lazy-resolution bookkeeping.

Example: a five-item menu under theme 0, all items with icons, two of them disabled. Today that costs five settings reads, two colour lookups and up to ten `getIcon()` calls. Afterwards it costs one settings read, one colour lookup and five `getIcon()` calls, and the icons end up black or light grey 2 exactly as before. Under a stored code of 5, today's loop fetches five icons and tints none. The new one returns right after the settings read, with the same visible result.

`applyMenuItemState` has a costlier habit. Every call wraps the current title in a new `SpannableString`, adds a whole-text `ForegroundColorSpan`, and calls `item.setTitle`. `new SpannableString(title)` copies any spans already on the title. So after the first call each later call adds another colour span on top of the old ones, and the title grows a span per bind. On a real menu item, setting the title also tells the menu its items changed, which makes presenters refresh.

Take an enabled item titled "Run" under theme 1, bound twice. Today the first call leaves one white span and the second leaves two, and both call `setTitle`. I change the rebuild to strip existing `ForegroundColorSpan`s from the copy before adding the new one. I also return early when the title already carries exactly one such span covering the whole text in the chosen colour. Under the new lines, the first call leaves one white span and the second returns without touching the title at all. If the item is then disabled, the check fails because the colour is white, not `Color.GRAY`. The title is rebuilt with a single grey span instead of growing to a second one.

Stripping older colour spans should not change what is drawn. The freshly added span covers the whole text and is the newest, so it is applied last. It already overrode every earlier foreground colour, so dropping those leaves the painted colour the same. The icon is still tinted on every call, before the title check. The colour choice is the same as before: `Color.GRAY` when disabled, black for theme 0 and white for any other code when enabled. The settings read still happens only in the enabled branch. I also fold the two branches into one colour decision followed by shared icon and title code, instead of two copies. The check needs `Spanned`, so `android.text.Spanned` becomes a new import. A null title still reaches `new SpannableString` the same way it does now, because the check returns false for anything that is not `Spanned`.

Tests should pin down several behaviours. In `tintMenuIcons`, an item with id `unsynced_data` stays untinted, and items inside submenus stay untouched. Enabled and disabled items get black and light grey 2 under 0, and white and gray 3 under 1. Under an unknown code no icon is touched. For `applyMenuItemState`, calling it twice on the same item leaves exactly one `ForegroundColorSpan` spanning the whole title, and the second call does not set the title again. Toggling the item to disabled leaves a single grey span. I update the doc comments on `tintMenuIcons` and `applyMenuItemState` so they describe the hoisting and the skip rule. The class header still holds, because both helpers still read the stored code themselves on every call that uses it.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -131,68 +132,107 @@
      * icon's alpha shape and replaces its colours.
      */
     public static void tintMenuItemIcon(MenuItem item) {
-        if (item.getIcon() != null) {
-            int appTheme = AppSettings.getInstance().getAppTheme();
-            switch (appTheme) {
-                case 0:
-                    if (item.isEnabled()) {
-                        item.getIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        item.getIcon().setColorFilter(androidx.core.content.ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_light_grey_2), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    break;
-                case 1:
-                    if (item.isEnabled()) {
-                        item.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        item.getIcon().setColorFilter(androidx.core.content.ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_gray_3), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    break;
-            }
-        }
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        int appTheme = AppSettings.getInstance().getAppTheme();
+        if (!isTintableTheme(appTheme)) {
+            return;
+        }
+        int color = item.isEnabled()
+                ? getEnabledMenuIconColor(appTheme)
+                : getDisabledMenuIconColor(TermiusApplication.getTermiusAppContext(), appTheme);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static boolean isTintableTheme(int appTheme) {
+        return appTheme == 0 || appTheme == 1;
+    }
+
+    private static int getEnabledMenuIconColor(int appTheme) {
+        return appTheme == 0 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int getDisabledMenuIconColor(Context context, int appTheme) {
+        int colorRes = appTheme == 0 ? R.color.palette_light_grey_2 : R.color.palette_gray_3;
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
     }
 
     /**
      * Unlike tintMenuItemIcon, this also recolours the title by wrapping it in a span that covers
      * the whole text. A disabled item gets Color.GRAY whatever the theme. An enabled item gets
-     * black for code 0 and white for any other code.
+     * black for code 0 and white for any other code. Older foreground colour spans are dropped
+     * when the title is rebuilt, and a title that already carries exactly one whole-text span of
+     * the chosen colour is left as it is, so repeated calls neither stack spans nor reset the title.
      */
     public static void applyMenuItemState(MenuItem item) {
         Drawable icon = item.getIcon();
+        int color;
         if (!item.isEnabled()) {
-            int color = Color.GRAY;
-            if (icon != null) {
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            SpannableString s = new SpannableString(item.getTitle());
-            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
-            item.setTitle(s);
+            color = Color.GRAY;
         } else {
             int theme = AppSettings.getInstance().getAppTheme();
-            int color = theme == 0 ? Color.BLACK : Color.WHITE;
-
-            if (icon != null) {
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            SpannableString s = new SpannableString(item.getTitle());
-            s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
-            item.setTitle(s);
-        }
-    }
-
-    /**
-     * Visits only the menu's own items by index, so items inside submenus are not tinted.
+            color = theme == 0 ? Color.BLACK : Color.WHITE;
+        }
+
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        CharSequence title = item.getTitle();
+        if (hasWholeTextColor(title, color)) {
+            return;
+        }
+        SpannableString s = new SpannableString(title);
+        for (ForegroundColorSpan oldSpan : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(oldSpan);
+        }
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+        item.setTitle(s);
+    }
+
+    private static boolean hasWholeTextColor(CharSequence text, int color) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length != 1) {
+            return false;
+        }
+        ForegroundColorSpan span = spans[0];
+        return span.getForegroundColor() == color
+                && spanned.getSpanStart(span) == 0
+                && spanned.getSpanEnd(span) == spanned.length();
+    }
+
+    /**
+     * Visits only the menu's own items by index, so items inside submenus are not tinted. The
+     * theme code and both tint colours are looked up once per call rather than once per item, and
+     * a theme code other than 0 or 1 returns before any item is visited.
      */
     public static void tintMenuIcons(Menu menu) {
-        for (int i = 0; i < menu.size(); i++) {
+        final int size = menu.size();
+        if (size == 0) {
+            return;
+        }
+        final int appTheme = AppSettings.getInstance().getAppTheme();
+        if (!isTintableTheme(appTheme)) {
+            return;
+        }
+        final int enabledColor = getEnabledMenuIconColor(appTheme);
+        final int disabledColor = getDisabledMenuIconColor(TermiusApplication.getTermiusAppContext(), appTheme);
+        for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             //do not process the menu action when it is an unsynced_data icon
             if (item.getItemId() == R.id.unsynced_data) {
                 continue;
             }
-            AppThemeUtils.tintMenuItemIcon(item);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.setColorFilter(item.isEnabled() ? enabledColor : disabledColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
